Up navigation accepts any parent class name that merely loads. If a screen's parent list names a class that exists but is not an Activity, or an Activity the app never declares, the Up arrow still shows. Tapping it then sends an intent that cannot start anything. Up should only ever point at a screen the app can actually open. A name that fails this should be passed over like a missing class, both when deciding whether to show the arrow and when handling the tap. Loading a candidate name should also not run that class's static code.

Today ParentChecker.parentOf walks getParentClassNamesArray() in order. It skips the activity's own class name and returns the first name for which Class.forName(name) succeeds. That one answer drives both halves of Up. ParentChecker.isReachable returns parentOf(activity) != null, and the subclasses probably answer isParentReachable() through their static parentChecker, so onCreate shows or hides the arrow from it. onOptionsItemSelected then builds an intent for the same name, adds CLEAR_TOP and hands it to ContentLauncher.launch.

The weakness is that "the class loads" is a much weaker test than "the class is a screen this app can start". Class.forName succeeds for any class on the app's class path. That includes helpers in the same package, such as ContentLauncher itself, which this file calls without an import and so probably lives in com.ObraVel.ObraVel. It also includes Activity subclasses that the manifest does not declare. In both cases parentOf returns the name, so the arrow appears, and the tap produces an intent that resolves to nothing. What happens then depends on ContentLauncher, but no screen opens. The existing comment in onCreate even states the rule as "no loadable class", which is exactly the gap.

A second, smaller problem sits in the same call. The one-argument Class.forName initialises the class it loads. Checking a parent name therefore runs that class's static initialisers as a side effect. For Gallery97227, for instance, that creates its static parentChecker. That work should not happen just to decide whether an arrow is drawn, and certainly not for a class that turns out not to be a screen.

I want the check to be three-fold and to live in one place. First, the name must load, using Class.forName(name, false, activity.getClassLoader()) so nothing is initialised. Second, the loaded type must be assignable to android.app.Activity. Third, the very intent that Up will send must resolve through the activity's PackageManager, which is the platform's own answer to "is this component declared". I put this in a new static isScreen helper inside ParentChecker. parentOf's loop then becomes a single condition: not the activity's own name, and isScreen.

For the third check to mean anything, the intent that is checked has to be the intent that is launched. Today onOptionsItemSelected builds its intent inline. I move that construction into a static upIntent(Context, String) on ParentChecker, which sets the class name and adds FLAG_ACTIVITY_CLEAR_TOP. onOptionsItemSelected passes upIntent(this, parent) straight to ContentLauncher.launch, and isScreen resolves upIntent(activity, name). The CLEAR_TOP comment moves along with the construction. Flags do not affect whether an explicit component resolves, but keeping one builder means the two can never drift apart.

I considered checking only Activity.class.isAssignableFrom and skipping the PackageManager query, since that needs no system call. It would catch the helper-class case but not an undeclared Activity, and the undeclared case is the one that would actually fail at launch. I also considered catching the failure inside onOptionsItemSelected instead. But then the arrow would still be shown for a parent it cannot reach. That breaks the promise in onCreate that Up shows exactly when a parent is reachable. Filtering in parentOf keeps display and behaviour consistent, because both already go through it.

Two examples. For Gallery97227_Content the array holds only Gallery97227. Gallery97227 extends AndromoActivity, so it is an Activity, and as a screen the app already opens it is presumably declared. Under the present lines parentOf returns that name. Under the new lines it still does: the arrow shows and a tap launches Gallery97227 with CLEAR_TOP as before, minus the eager static initialisation. Now suppose an array listed "com.ObraVel.ObraVel.ContentLauncher" before a real parent. Today that name loads, so parentOf returns it and Up targets a non-screen. With the change, isAssignableFrom fails, the name is passed over, and the next entry is tried. If no entry is left, parentOf returns null, the arrow is hidden, and the Home item falls through to AppCompat as the code already does for a null parent.

Edge cases. A name equal to the activity's own class is still skipped before any loading, so the self-parent rule is unchanged. The array order still decides between several valid parents. Class.forName with the activity's class loader finds the same app classes the old call did, since both use the application loader. isReachable keeps its signature and still ignores the style argument. The new checks only call standard platform APIs: Class.forName, Activity, Intent.resolveActivity and getPackageManager. The new imports are android.app.Activity and android.content.Context.

The file's comments have to follow. The header says Up shows when ParentChecker "finds a parent class". The onCreate comment speaks of "no loadable class". The parentOf javadoc speaks of names "that the app has", and its inline comment says a name "with no class" is passed over. All of these now need to say "declared screen" instead, and the header should mention that the launched intent is the one that was checked.

A test should pin down four things. A parent list holding a non-Activity class of the app yields null from parentOf, and false from isReachable. A list holding an Activity the manifest does not declare is likewise skipped. A list whose first entry is invalid and whose second is Gallery97227 returns Gallery97227. Finally, the intent that upIntent returns for a parent carries the class name and FLAG_ACTIVITY_CLEAR_TOP, so the tap still behaves as it does today.

@@ -1,11 +1,15 @@
 /*
  * Base screen that sets the layout through the subclass's setContentView(), makes the layout's
- * toolbar the action bar, and shows Up when ParentChecker finds a parent class. Up goes through
+ * toolbar the action bar, and shows Up when ParentChecker finds a parent screen: a class that
+ * loads, is an Activity, and is declared so that its intent resolves. Up goes through
  * onOptionsItemSelected, which asks ParentChecker for the parent's class name and starts that
- * screen with CLEAR_TOP through ContentLauncher. Any other item goes to AppCompat.
+ * screen with the same CLEAR_TOP intent that was checked, through ContentLauncher. Any other item
+ * goes to AppCompat.
  */
 package com.ObraVel.ObraVel;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,7 +46,7 @@
         if (isToolbarEnabled()) {
             setSupportActionBar(findViewById(R.id.toolbar));
             // Up shows exactly when isParentReachable() is true, so a screen whose parent list
-            // names no loadable class gets no arrow.
+            // names no declared screen gets no arrow.
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
     }
@@ -57,10 +61,7 @@
         // to AppCompat below.
         String parent = item.getItemId() == android.R.id.home ? ParentChecker.parentOf(this) : null;
         if (parent != null) {
-            // CLEAR_TOP returns to the parent already in the task, as a tap on a photo does.
-            Intent intent = new Intent().setClassName(this, parent);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ContentLauncher.launch(this, intent);
+            ContentLauncher.launch(this, ParentChecker.upIntent(this, parent));
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -68,22 +69,50 @@
 
     public static class ParentChecker {
 
-        /** The first of the activity's parent class names, other than its own, that the app has. */
+        /**
+         * The first of the activity's parent class names, other than its own, that names a screen
+         * the app declares.
+         */
         static String parentOf(AndromoActivity activity) {
             // Names are tried in array order. The activity's own class is skipped so Up never
-            // restarts the same screen, and a name with no class is passed over. For
-            // Gallery97227_Content the array holds only Gallery97227, so that name comes back.
+            // restarts the same screen, and a name that is not a declared screen is passed over.
+            // For Gallery97227_Content the array holds only Gallery97227, so that name comes back.
             for (String name : activity.getParentClassNamesArray()) {
-                if (!name.equals(activity.getClass().getName())) {
-                    try {
-                        Class.forName(name);
-                        return name;
-                    } catch (ClassNotFoundException e) {
-                        // not a screen of this app
-                    }
+                if (!name.equals(activity.getClass().getName()) && isScreen(activity, name)) {
+                    return name;
                 }
             }
             return null;
+        }
+
+        /**
+         * Whether the class name is a screen that Up can start: the class loads, it is an
+         * Activity, and the app declares it so that the intent Up sends resolves.
+         */
+        static boolean isScreen(AndromoActivity activity, String name) {
+            Class<?> type;
+            try {
+                // Loaded without initialising, so a name that turns out not to be a screen runs
+                // none of its static code.
+                type = Class.forName(name, false, activity.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // not a class of this app
+                return false;
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                // a class of the app, but not a screen
+                return false;
+            }
+            // An Activity that the manifest does not declare cannot be started.
+            return upIntent(activity, name).resolveActivity(activity.getPackageManager()) != null;
+        }
+
+        /** The intent that Up sends to the named parent. */
+        static Intent upIntent(Context context, String name) {
+            // CLEAR_TOP returns to the parent already in the task, as a tap on a photo does.
+            Intent intent = new Intent().setClassName(context, name);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
         }
 
         /** The app has one look, so the given style does not change the answer. */
